The event list always jumps back to its first item whenever its view is rebuilt. Rotating the device, or coming back to the list after another fragment replaced it, throws away how far the user had scrolled, so they have to find their place again by hand. The primary list should come back showing the same item at the same height as before. If that item no longer exists, because the list is now shorter, it should fall back to the top as it does today. Lists that show no adapter should behave as they do now.

Today `showViews` only does work when `tipoFragment` equals `AppData.LISTA_EVENTO_PRIMARY`. In that case it builds an `EventListAdapter` over `AppData.EVENTOS_MIN` and attaches a one-span vertical `GridLayoutManager`. It then posts a runnable through a `Handler` with a 250 ms delay, and that runnable calls `llm.scrollToPositionWithOffset(0,0)`. The target is hard-coded, so every time `onCreateView` runs the list lands on item 0 at offset 0. `onCreateView` runs on rotation, when the activity is recreated, and when the fragment's view is destroyed and rebuilt after a back-stack return. Nothing records where the user was, and the fragment has no `onSaveInstanceState` or `onDestroyView` at all.

The fragment needs to remember two numbers, the first visible adapter position and that item's pixel offset from the top. It then needs to feed them into the scroll call that already exists instead of the two zeros. I keep the existing delayed post rather than replacing it with `scrollToPosition` right after `setLayoutManager`. That post is the only place where the list's final position is decided, so restoring there keeps a single point of control, and the same 250 ms delay still applies. I also keep `scrollToPositionWithOffset`, not plain `scrollToPosition`. The offset is what puts a half-scrolled item back at the same height, and the call already takes one.

There are two moments to capture the position. One is `onSaveInstanceState`, for recreation, where the values go into the outgoing `Bundle` under their own keys. The other is `onDestroyView`, for the back-stack case, where the fragment instance survives but its views do not. For that I keep the layout manager in a field, `mLayoutManager`, and a small helper reads `findFirstVisibleItemPosition()` and `findViewByPosition()` from it. The offset is the item view's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. `onDestroyView` captures the position first and then nulls the field. A later `onSaveInstanceState` on a fragment whose view is gone then leaves the remembered values alone and never queries a detached manager. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example on an empty list, the helper keeps what it had. This means `posicionGuardada` is never negative.

On the reading side, `onCreate` already runs before `onCreateView` and already reads arguments. I read the two values from `savedInstanceState` there, using `getInt` with 0 as the default, so a fresh fragment behaves exactly as now. The argument key "FragmentEventList" and its handling stay as they are.

The data can change between save and restore, because `AppData.EVENTOS_MIN` is shared state. So in `showViews` I compare the saved position with `ela.getItemCount()`. If the position is no longer inside the list, both position and offset drop back to 0, which is today's behaviour. The values go into final locals, because the runnable is an anonymous class in the file's existing style.

Here is a worked example. A user has scrolled the primary list so that item 7 is first, with its top 40 px above the list's padded top, and then rotates. Under the present lines the runnable calls `scrollToPositionWithOffset(0,0)` and the list shows item 0. Under the new lines `onSaveInstanceState` stores 7 and -40. `onCreate` reads them back, and if `EVENTOS_MIN` still has more than 7 entries the runnable calls `scrollToPositionWithOffset(7,-40)`. If the list has shrunk to 5 entries, the comparison fails and the call becomes `(0,0)`. A fresh fragment from `getInstance` gets a null bundle, so it also gets `(0,0)`.

The secondary type never attaches a layout manager, and a bare `new EventListFragment()` has no arguments, so `getArguments()` is null and `onCreate` throws before any view exists; either way `mLayoutManager` stays null. The values saved for the secondary type are the defaults of 0, and since `showViews` does nothing for it, nothing visible changes. All existing call sites keep compiling and keep their behaviour, because `getInstance` and its argument key are untouched.

Some comments become wrong and need mending. The header says the delayed post scrolls back to the first item, and the comment above the `Handler` says the post puts item 0 at offset 0. Both must now describe the saved position with its fallback to the top.

A test should pin down several cases. A primary fragment recreated from a bundle holding position 7 and offset -40 scrolls to exactly that when the list has at least 8 items. The same bundle with a 5-item list ends at the top. An instance with no saved state still starts at 0. After the view is destroyed and rebuilt on the same instance, the list returns to where it was left.

@@ -3,7 +3,8 @@
  * passed to getInstance equals AppData.LISTA_EVENTO_PRIMARY; for any other type the RecyclerView
  * gets no adapter. The type travels in the arguments under "FragmentEventList" and is read in
  * onCreate, before onCreateView calls showViews. After the adapter is set, a delayed post scrolls
- * the list back to its first item.
+ * the list to the first visible item and offset remembered when the view was last destroyed or the
+ * state was saved, or to its first item if nothing was remembered or that item no longer exists.
  */
 package garteno.es.garteno.fragments;
 
@@ -24,9 +25,15 @@
 
 public class EventListFragment extends Fragment{
 
+    private static final String KEY_POSICION = "FragmentEventListPosicion";
+    private static final String KEY_OFFSET = "FragmentEventListOffset";
+
     EventListAdapter ela ;
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     int tipoFragment=0;
+    int posicionGuardada=0;
+    int offsetGuardado=0;
 
     public static EventListFragment getInstance (int tipoFragment){
         EventListFragment fragment = new EventListFragment();
@@ -43,6 +50,10 @@
         // If the key is missing, tipoFragment keeps its default of 0.
         if(getArguments().containsKey("FragmentEventList")){
             tipoFragment = getArguments().getInt("FragmentEventList");
+        }
+        if(savedInstanceState != null){
+            posicionGuardada = savedInstanceState.getInt(KEY_POSICION, 0);
+            offsetGuardado = savedInstanceState.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -63,21 +74,54 @@
            // One span, vertical and not reversed, so the grid behaves as a single-column list.
            final GridLayoutManager llm = new GridLayoutManager(getContext(),1,GridLayoutManager.VERTICAL,false);
            mRecyclerView.setLayoutManager(llm);
+           mLayoutManager = llm;
+           // A remembered position outside the current list falls back to the top.
+           final boolean restaurar = posicionGuardada < ela.getItemCount();
+           final int posicion = restaurar ? posicionGuardada : 0;
+           final int offset = restaurar ? offsetGuardado : 0;
            Runnable r = new Runnable() {
                @Override
                public void run() {
-                   llm.scrollToPositionWithOffset(0,0);
+                   llm.scrollToPositionWithOffset(posicion,offset);
                }
            };
            // Created on the thread that runs onCreateView, so the scroll runs on that thread's
-           // looper 250 ms later, after this method has returned. It puts item 0 at offset 0, the
-           // top of the list.
+           // looper 250 ms later, after this method has returned. It puts the remembered item at
+           // its remembered offset, or item 0 at offset 0, the top of the list.
            Handler h = new Handler();
            h.postDelayed(r, 250);
 
        }
     }
 
+    private void guardarPosicion(){
+        if(mLayoutManager == null){
+            return;
+        }
+        int posicion = mLayoutManager.findFirstVisibleItemPosition();
+        if(posicion == RecyclerView.NO_POSITION){
+            return;
+        }
+        View primera = mLayoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        offsetGuardado = primera == null ? 0 : primera.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicion();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(KEY_POSICION, posicionGuardada);
+        outState.putInt(KEY_OFFSET, offsetGuardado);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
